Every create method of the default model factory is tied to one fixed class. Anyone who wants the model built with their own subclass of a single node type has to write a whole factory subclass for it, and two such factories cannot be combined. It should be possible to tell a default factory, at run time, which class to use for a given type and to go back to the standard one later. Unsuitable classes should be refused when they are chosen. A factory that has been told nothing must keep producing the same objects as today.

Each create method in DefaultTrierCoreFactory hard-codes its class: createXDocument returns new XDocument(), createXClass returns new XClass(), and so on for all thirty types. That serves as a default, but the class to build is settled at compile time and nothing on the factory object can influence it.

The comment above the first method gives the only way out: subclass the factory, override the method for the one type, and pass the result to TrierCoreFactory.setFactory. For a single type that costs a new factory class whose whole content is one return statement. It also composes badly. If one part of the program has a factory with a special XClass and another has one with a special XTransition, Java's single inheritance means somebody must write a third factory that knows about both.

What I want is for the factory to hold that choice as data. A caller makes a DefaultTrierCoreFactory, names a type and the class that should stand in for it, repeats that for as many types as needed, and installs the factory as before. I call the method setSubstitute. It takes the type and the class, and the choices live in a map keyed by type.

I consider a protected hook per type, or one hook that receives every new object, but both still require a subclass of the factory and so leave the actual awkwardness in place. Another option is to pass the freshly built default to a lookup that may swap it. That builds a throwaway object whenever a substitute is set, and the comment on createXActivityState says its constructor already fills in an id and lists, so constructing one only to discard it is work I would rather not cause.

So every create method asks one private helper, createInstance, for an object of its type and casts the result to the return type it already declares. The helper looks the type up, falls back to the type itself when nothing is set, and calls newInstance on the class. The public signatures do not move, which matters because the shared factory and its callers depend on them. The program installs the default with a plain new DefaultTrierCoreFactory(), and that still compiles, since I add no constructor.

Going through newInstance on the default path deserves a careful look, because it replaces a direct constructor call. The header comment states that these types have public no-argument constructors, which is exactly what newInstance needs. It also lets whatever a constructor throws pass through unwrapped, as new does, so a failing constructor looks the same to the caller. Only InstantiationException and IllegalAccessException have to be caught, and I turn them into IllegalStateException, because the create methods declare no checked exceptions.

Two calls show the effect. With nothing set, createXInitialState() gives a plain XInitialState now and gives a plain XInitialState afterwards. Suppose LabelledClass is a public subclass of XClass with a public empty constructor. Today createXClass() can only return an XClass from this factory, whatever the caller does to it. After setSubstitute(XClass.class, LabelledClass.class), the same call returns a LabelledClass, while createXPackage() on the same factory still returns an XPackage.

A wrong class should fail where it is chosen, not later in some unrelated piece of code that asks for a node. setSubstitute therefore checks that the class is assignable to the type, is public and is not abstract, and that it has a public no-argument constructor. Passing String.class for XClass.class raises IllegalArgumentException with the text "class java.lang.String is no public concrete subclass of class trier.model.core.xml.XClass". A non-static inner class is refused by the constructor check, since its constructor takes the outer instance. I do not build a trial object to verify any of this, because constructors may have effects of their own.

Going back to the standard class needs no second method. A type is assignable to itself, so setSubstitute(XClass.class, XClass.class) passes the checks and makes createXClass() build an XClass again. That does rest on the model types being public and concrete, which fits the header comment and the way the factory constructs them today. I say so in the method's comment, because it is not something a reader would guess.

One gap I accept knowingly: a substitute registered for a class that no create method returns is stored and never consulted. Rejecting it would take either a second list of all thirty types, which would have to be kept in step with the methods, or a reflective scan of the factory's own methods. The comment states the rule instead. Lookups are also not chained, so a substitute for LabelledClass has no influence on what XClass resolves to.

Existing factory subclasses keep working. An overriding method is still what callers reach, and it ignores any substitute unless it calls the inherited method. That could surprise someone who mixes both techniques, so the comment above the create methods spells it out. It also keeps the remark that objects created before a switch retain their class, which is just as true of a substitute. The map is an ordinary HashMap without locking, so the advice is to choose the classes before handing the factory to setFactory. I keep raw Class and Map, because these lines use no generics and the language level is something I would still have to check.

Two more comments would become false or incomplete. The header says each method returns an instance of its type with no fields filled, and with a substitute it is that class's constructor which decides, so the sentence has to mention it. The note on createXActivityState promises a non-null id and empty transition lists. A substitute extends XActivityState and so runs that constructor first, which means the promise holds unless the subclass's own constructor changes those values.

A test should first pin the default: on a fresh factory, every create method returns an object whose getClass() is exactly the declared type, and two calls return two different objects. Looping over all thirty matters, because a copy slip between the cast and the class literal would only show up at run time. Then it should set a substitute for one type, check that method and one neighbour, restore the type and check again. Finally it should confirm that an unrelated class, an abstract subclass and a subclass without a public empty constructor each raise IllegalArgumentException and leave the earlier choice in force, which follows from the map being written only after the checks.

@@ -1,143 +1,187 @@
 /*
  * Supplies the default objects for the model's XML-bound types: each no-argument create method
  * returns a new instance made with that type's public no-argument constructor, with no fields
- * filled and no parent link. TrierCoreFactory.getFactory installs an instance of this class when
+ * filled and no parent link. Where a substitute class is set for the type, its constructor is
+ * used instead. TrierCoreFactory.getFactory installs an instance of this class when
  * no other factory has been set, so code asking the shared factory for an empty node receives
  * these objects.
  */
 package trier.model.core.xml;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for TrierCore.
  */
 public class DefaultTrierCoreFactory extends AbstractTrierCoreFactory {
 
+  private final Map substitutes = new HashMap();
+
   /**
-   * Every method follows the same pattern. To make callers receive a subclass of one type,
-   * override its method in a subclass of this factory and pass that to
-   * TrierCoreFactory.setFactory. Objects created before the switch keep their class.
+   * Makes the create method of the given type return instances of the given class from the next
+   * call on. Passing the type itself restores the default. Only types returned by the create
+   * methods below are looked up; a substitute for any other type is never used.
+   *
+   * @throws IllegalArgumentException if the substitute is not a public, concrete class that is
+   *   assignable to the type and has a public no-argument constructor
+   */
+  public void setSubstitute (Class type, Class substitute) {
+    int modifiers = substitute.getModifiers();
+    if (!type.isAssignableFrom(substitute) || !Modifier.isPublic(modifiers)
+        || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(substitute + " is no public concrete subclass of " + type);
+    }
+    try {
+      substitute.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(substitute + " has no public no-argument constructor");
+    }
+    substitutes.put(type, substitute);
+  }
+
+  /**
+   * Every method follows the same pattern. To make callers receive a subclass of one type, name
+   * it with setSubstitute, or override the type's method in a subclass of this factory; do so
+   * before passing the factory to TrierCoreFactory.setFactory. An overriding method ignores
+   * substitutes unless it calls the inherited one. Objects created before the switch keep their
+   * class.
    */
   public XDocument createXDocument () {
-    return new XDocument();
+    return (XDocument)createInstance(XDocument.class);
   }
 
   public XModelCore createXModelCore () {
-    return new XModelCore();
+    return (XModelCore)createInstance(XModelCore.class);
   }
 
   public XMetaClass createXMetaClass () {
-    return new XMetaClass();
+    return (XMetaClass)createInstance(XMetaClass.class);
   }
 
   public XPackage createXPackage () {
-    return new XPackage();
+    return (XPackage)createInstance(XPackage.class);
   }
 
   public XStereoType createXStereoType () {
-    return new XStereoType();
+    return (XStereoType)createInstance(XStereoType.class);
   }
 
   public XClass createXClass () {
-    return new XClass();
+    return (XClass)createInstance(XClass.class);
   }
 
   public XDataType createXDataType () {
-    return new XDataType();
+    return (XDataType)createInstance(XDataType.class);
   }
 
   public XAssociation createXAssociation () {
-    return new XAssociation();
+    return (XAssociation)createInstance(XAssociation.class);
   }
 
   public XAssociationEnd createXAssociationEnd () {
-    return new XAssociationEnd();
+    return (XAssociationEnd)createInstance(XAssociationEnd.class);
   }
 
   public XRole createXRole () {
-    return new XRole();
+    return (XRole)createInstance(XRole.class);
   }
 
   public XMultiplicity createXMultiplicity () {
-    return new XMultiplicity();
+    return (XMultiplicity)createInstance(XMultiplicity.class);
   }
 
   public XGeneralization createXGeneralization () {
-    return new XGeneralization();
+    return (XGeneralization)createInstance(XGeneralization.class);
   }
 
   public XGeneralizationParent createXGeneralizationParent () {
-    return new XGeneralizationParent();
+    return (XGeneralizationParent)createInstance(XGeneralizationParent.class);
   }
 
   public XGeneralizationChild createXGeneralizationChild () {
-    return new XGeneralizationChild();
+    return (XGeneralizationChild)createInstance(XGeneralizationChild.class);
   }
 
   public XNote createXNote () {
-    return new XNote();
+    return (XNote)createInstance(XNote.class);
   }
 
   public XAnchor createXAnchor () {
-    return new XAnchor();
+    return (XAnchor)createInstance(XAnchor.class);
   }
 
   public XRootStateMachine createXRootStateMachine () {
-    return new XRootStateMachine();
+    return (XRootStateMachine)createInstance(XRootStateMachine.class);
   }
 
   public XInitialState createXInitialState () {
-    return new XInitialState();
+    return (XInitialState)createInstance(XInitialState.class);
   }
 
   public XSourceTransition createXSourceTransition () {
-    return new XSourceTransition();
+    return (XSourceTransition)createInstance(XSourceTransition.class);
   }
 
   public XTargetTransition createXTargetTransition () {
-    return new XTargetTransition();
+    return (XTargetTransition)createInstance(XTargetTransition.class);
   }
 
   public XFinalState createXFinalState () {
-    return new XFinalState();
+    return (XFinalState)createInstance(XFinalState.class);
   }
 
   public XTransition createXTransition () {
-    return new XTransition();
+    return (XTransition)createInstance(XTransition.class);
   }
 
   public XTransitionLabel createXTransitionLabel () {
-    return new XTransitionLabel();
+    return (XTransitionLabel)createInstance(XTransitionLabel.class);
   }
 
   public XGuardCondition createXGuardCondition () {
-    return new XGuardCondition();
+    return (XGuardCondition)createInstance(XGuardCondition.class);
   }
 
   public XCompositeState createXCompositeState () {
-    return new XCompositeState();
+    return (XCompositeState)createInstance(XCompositeState.class);
   }
 
   /**
    * The activity state returned here starts with a non-null id and empty transition lists, as its
-   * default constructor sets them.
+   * default constructor sets them. A substitute runs that constructor too, so it starts the same
+   * way unless its own constructor changes them.
    */
   public XActivityState createXActivityState () {
-    return new XActivityState();
+    return (XActivityState)createInstance(XActivityState.class);
   }
 
   public XDecision createXDecision () {
-    return new XDecision();
+    return (XDecision)createInstance(XDecision.class);
   }
 
   public XMethod createXMethod () {
-    return new XMethod();
+    return (XMethod)createInstance(XMethod.class);
   }
 
   public XParameter createXParameter () {
-    return new XParameter();
+    return (XParameter)createInstance(XParameter.class);
   }
 
   public XAttribute createXAttribute () {
-    return new XAttribute();
+    return (XAttribute)createInstance(XAttribute.class);
+  }
+
+  private Object createInstance (Class type) {
+    Class substitute = (Class)substitutes.get(type);
+    Class created = substitute != null ? substitute : type;
+    try {
+      return created.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot instantiate " + created + ": " + e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access " + created + ": " + e);
+    }
   }
 }
